When a video submission fails partway, submitting again starts over from the first video, including those that already uploaded. Their local path has been cleared by then, so there is nothing left to send and the retry probably cannot finish. The same happens when every video uploaded and only the report failed.

A repeated submit should keep finished uploads, send only the remaining videos, and go straight to the report when none remain. After a failed run, every video not yet uploaded should show as failed, including the first in the list, and uploaded videos should stay successful.

The trouble starts in submit. Each call clears the deferral flag and sets uploadIndex to 0, and the comment there says outright that a retried run uploads every entry of the list again. That would be merely wasteful if the entries were still intact, but they are not.

The success handler clears the local path of a video as soon as it uploads, then stores the id that came back with it and saves the draft. After that the entry holds a remote id and no file to send. A second run that begins at 0 walks into exactly such an entry. It will probably ask for fresh credentials and try to queue an empty path, which I do not expect the upload client to accept.

Take three videos where the first uploaded and the second failed. The first entry is compressed with an empty path, and the other two still have paths. Today a second submit sets uploadIndex to 0, the entry that is already done. Under the new lines the search from 0 finds that entry uploaded, steps past it and leaves uploadIndex at 1, so the second video goes next.

The more annoying case is three successful uploads followed by a failed report post. All three paths are empty, and the present code still goes back to 0, although the only thing outstanding is the report. With the new lines the search runs off the end and returns 3, the list size. That value already means that every video is uploaded, so the run posts the report without touching a video.

I need a way to tell that an entry is finished. An empty path alone is not enough, because a video that was never recorded also has one, and autoCompressVideo rightly fails the run for it. The pair of compress flag set and path empty is more precise. An entry must be compressed before submit lets uploading begin, and the success handler is what empties the path afterwards. A video that is shot again gets a new path, so it counts as outstanding whatever its flag says.

The upload status looks like the obvious marker, but it is the very field that goes wrong. The failure sweep writes FAIL over every entry after uploadIndex without looking at it, and drafts saved by such a run may already hold a FAIL on a finished upload. Deriving the answer from the path and the compress flag still recognises those entries. It also adds nothing to the saved JSON.

Another option is to stop resetting uploadIndex and simply continue from where it stopped. That breaks as soon as the screen hands over a different list, since this is a singleton that outlives one report, and it misses a video that is shot again earlier in the list. NewVideoActivity sets the list and then calls submit, so working the position out afresh from the entries on each submit is the safer choice.

The start position alone does not cover a finished entry in the middle. Suppose the first video is shot again after the second has uploaded, and the third is still waiting. The run correctly begins at 0, but a plain increment after that upload moves to 1, which is finished. So the success handler uses the same search, starting one past the video it has just completed, and lands on 2. If the third were finished as well it would land on 3, and the report would follow.

changeVideoFailStatus needs to follow the same rule. Its loop starts at uploadIndex + 1 and marks everything it meets. In that example, a failure at index 0 marks both 1 and 2 as FAIL, although 1 is uploaded. With the new loop 0 and 2 become FAIL and 1 keeps its status.

The loop also has a gap at the front. Compression runs before any upload, while uploadIndex is still at the start of the list. If the second of three fresh videos fails to compress, the present loop marks indexes 1 and 2 and leaves 0 with whatever status it had, although it was not uploaded either. I make the loop cover the whole list and skip only finished entries, so all three read FAIL. This is a visible difference on a first run too, and the task asks for it.

There is a smaller trap in autoCompressVideo. It reads the path from uploadVideosList, but when that file is missing it marks the entry at the same position in videoData.getVideoIds(). If the two lists ever differ in length or order, that may be a different video, possibly one already uploaded, which would then show as failed. Marking the entry whose path was actually checked removes that risk. Where both lists hold the same objects in the same order, the result is the same as before. The second existence check looks at the videoData entry itself and only reacts to a non-empty path, so it cannot hit a finished upload and I leave it alone.

The outside contract stays put. submit keeps its signature, still broadcasts UPLOADING first, and still defers when it has to wait for compression. Since it works out uploadIndex on each call, a resumed submit after a deferral also starts from the right place. SocialDetectionEntryPhotoActivity reads only the report code and the overall status, and neither changes its meaning. Several comments describe the old marking or the old restart, and those have to be brought into line, otherwise the next reader will trust the wrong rule.

One thing still has to be checked in the screen code: whether removing a recorded video there clears the path but leaves the compress flag set. Such an entry would now be taken for uploaded and passed over. I think the screen probably resets both or drops the entry from the list, but it deserves a look. It is also worth confirming that the compress flag survives in the saved draft, since resuming after the app restarts depends on it.

A test should pin the positions rather than the transport. With the first entry finished, a repeated submit must request an address for the second video and never for the first. With all entries finished, it must request none and post the report. With a finished entry between two outstanding ones, the run must send the first and the third. For failures, a compression error on the second of three fresh videos must leave all three FAIL, and a finished video must still read SUCCESS after any failed run.

@@ -89,9 +89,10 @@
      */
     private boolean isSubmit = false;//是否需要自动提交数据
     /**
-     * Position in uploadVideosList of the video currently being uploaded. It is reset to 0 by
-     * submit and advanced only after a successful upload, so a value equal to the list size means
-     * every video is uploaded.
+     * Position in uploadVideosList of the video currently being uploaded. submit sets it to the
+     * first video that is not uploaded yet, and each successful upload moves it on to the next
+     * such video. Entries finished by an earlier run are stepped over both times, so a value equal
+     * to the list size means every video is uploaded.
      */
     private int uploadIndex = 0;//当前上传视频的索引
     /**
@@ -309,14 +310,15 @@
      * @param position 视频索引
      */
     private void autoCompressVideo(final int position, final boolean fromPreview) {
-        // The position indexes uploadVideosList for the path. The failure branches below mark
-        // videoData.getVideoIds() at the same index.
+        // The position indexes uploadVideosList for the path, and a missing file marks that same
+        // entry. Only the second check below looks at videoData.getVideoIds(), and it marks the
+        // entry it has looked at.
         final String videoPath = uploadVideosList.get(position).getVideoLocalPath();
         Log.e("==视频==二次压缩=", "videoPath==" + videoPath);
         if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
             //视频文件不存在，直接失败
             bigStatus = UploadStatus.FAIL;
-            videoData.getVideoIds().get(position).setUploadStatus(UploadStatus.FAIL);
+            uploadVideosList.get(position).setUploadStatus(UploadStatus.FAIL);
             changeVideoFailStatus();
             sendUploadStatus(UploadStatus.FAIL);
             return;
@@ -386,7 +388,7 @@
                 SocialdDetectionPoints.uploadLogWithTypeId(mContext, "COMPRESS_COMPLETE", map);
                 LogComUtil.i("vedio", "onFail: ");
                 // A failed second compression ends the run here. No upload is started, and this
-                // entry and every entry after uploadIndex are marked FAIL.
+                // entry and every other entry not uploaded yet are marked FAIL.
                 bigStatus = UploadStatus.FAIL;
                 uploadVideosList.get(position).setUploadStatus(UploadStatus.FAIL);
                 changeVideoFailStatus();
@@ -404,10 +406,11 @@
      * 准备上传视频
      */
     public void submit(boolean fromPreview) {
-        // Clears the deferral flag and restarts from the first video, so a retried run uploads
-        // every entry of the list again.
+        // Clears the deferral flag and starts from the first video that is not uploaded yet, so a
+        // retried run keeps the uploads an earlier run has finished. When all of them are
+        // finished, uploadIndex equals the list size and uploadVideo goes straight to submitData.
         isSubmit = false;
-        uploadIndex = 0;
+        uploadIndex = getNextUploadPosition(0);
         //更新整个服务的视频上传状态
         bigStatus = UploadStatus.UPLOADING;
         sendUploadStatus(UploadStatus.UPLOADING);
@@ -523,8 +526,8 @@
             return;
         }
 
-        // With no network, the current entry and all later entries are marked FAIL and the run
-        // stops before any request is made.
+        // With no network, every entry not uploaded yet is marked FAIL and the run stops before
+        // any request is made.
         if (!CoreRetrofitNetworkUtil.isNetworkAvailable(mContext)) { //网络不可用
             bigStatus = UploadStatus.FAIL;
             uploadVideosList.get(uploadIndex).setUploadStatus(UploadStatus.FAIL);
@@ -661,6 +664,32 @@
 
 
     /**
+     * 获取从指定位置开始，第一个还没有上传成功的视频位置索引
+     *
+     * @param from 开始查找的位置
+     */
+    private int getNextUploadPosition(int from) {
+        // Returns the list size when nothing is left to upload from that position on. Callers
+        // store the result in uploadIndex, where the list size means "post the report".
+        int index = from;
+        while (index < uploadVideosList.size() && isUploaded(uploadVideosList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 判断视频是否已经上传成功
+     */
+    private boolean isUploaded(GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos video) {
+        // Uploading starts only once an entry is compressed, and onUploadSucceedCompat then clears
+        // its local path. An empty path without the compress flag is a video that was never
+        // recorded, and a video that is shot again has a path, so neither counts as uploaded.
+        // The upload status is not used, because older drafts may hold FAIL for finished uploads.
+        return video.isCompress() && TextUtils.isEmpty(video.getVideoLocalPath());
+    }
+
+    /**
      * 阿里云视频上传回调
      */
     public final VODUploadCallback vodUploadCallback = new VODUploadCallback() {
@@ -685,6 +714,8 @@
             // The path is captured before it is cleared so the log below can still read the file's
             // name, duration and size.
             String localName = uploadVideosList.get(uploadIndex).getVideoLocalPath();
+            // From here on isUploaded recognises the entry as finished, because it is compressed
+            // and has no local path any more.
             uploadVideosList.get(uploadIndex).setVideoLocalPath("");//本地视频路径置空
             uploadVideosList.get(uploadIndex).setVideoId(info.getVodInfo().getUserData());
             // The stored address is the configured VOD address prefix concatenated with the object
@@ -694,7 +725,9 @@
             // Saves the draft before advancing the index, so a restart keeps this video's id and
             // address.
             saveNewVideoDraft(videoData);
-            ++uploadIndex;
+            // Steps over entries that an earlier run already uploaded, so the index rests either
+            // on a video that still has to be sent or on the list size.
+            uploadIndex = getNextUploadPosition(uploadIndex + 1);
 
             //视频上传成功埋点
             HashMap<String, String> map = new HashMap<>();
@@ -828,13 +861,16 @@
     }
 
     /**
-     * 把当前索引之后的视频都标记为上传失败
+     * 把还没有上传成功的视频都标记为上传失败
      */
     private void changeVideoFailStatus() {
-        // Starts after the current entry, which the callers mark themselves. For example, with
-        // four videos and uploadIndex 1, entries 2 and 3 are set to FAIL.
-        for (int i = uploadIndex + 1; i < uploadVideosList.size(); i++) {
-            uploadVideosList.get(i).setUploadStatus(UploadStatus.FAIL);
+        // Covers the whole list, because a compression failure can hit any position before the
+        // first upload starts. Finished uploads keep their status. For example, with four videos
+        // of which only entry 1 is uploaded, entries 0, 2 and 3 are set to FAIL.
+        for (int i = 0; i < uploadVideosList.size(); i++) {
+            if (!isUploaded(uploadVideosList.get(i))) {
+                uploadVideosList.get(i).setUploadStatus(UploadStatus.FAIL);
+            }
         }
         saveNewVideoDraft(videoData);
     }
